When a locally stored marker or event edit has an edit type other than 1, 2 or 3, its row gets the label 未定义编辑类型, but no color is set for it. The color then stays 0, which is fully transparent, so the label probably does not show at all in the edit list. The row looks blank exactly when the record is odd and most needs attention. Unknown edit types should get a visible, neutral color, and the marker list and the event list should show any given edit state in exactly the same way.

Both factory methods build an ItemEditRecordVO from an EditRecordBean. Each one branches on editType: 1 gives 新增 in common_darkgreen, 2 gives 删除 in common_red, and 3 gives 修改 in common_yellow. Every other value falls into an else branch that sets only the text 未定义编辑类型. The comment in the marker method says it outright: for such values editTypeColor "stays at the int default 0". As an Android color int, 0 means alpha 0, which is transparent black. The row view probably uses editTypeColor to color the edit-type label, so that label is drawn invisibly. The fallback text was written so the row could say it does not know the type, and then it is painted so nobody can read it.

The defect is repeated word for word in createForSolrotraEvent. The marker method's javadoc already warns that the labels and colors "must stay identical" to the event method. That rule is only kept by hand, by copying two if-chains between the methods. Adding the missing color in one place and forgetting the other would make the two lists disagree, which is the drift that warning is meant to stop.

So I want two things. Unknown edit types should get a real color, and the edit-type and sync mapping should live in one place that both methods call. I'll move the edit-type chain into a private static helper, applyEditType, and the sync chain into applyCommitStatu. Both factories will call them right after building the VO. The mapping for 1, 2 and 3 and for the sync states stays exactly as it is now. The only change in behavior is the new color in the else branch.

For the fallback color I'll use R.color.common_disabled. The file already resolves that color for the 已同步 button, so it is known to exist. It reads as a muted, neutral state, not a warning or a success. Green, red and yellow already mean added, deleted and modified, and sea-blue already means "press to sync", so none of those fit. Adding a new color resource would reach beyond this file for no real gain.

The helpers take the bean as EditRecordBean<?> instead of a plain int. That way they read editRecordBean.editType and editRecordBean.commitStatu exactly as the existing code does, with the same == 1 comparisons on whatever type those fields have. Narrowing to an int parameter could stop compiling if a field is wider than int, or could change boxing behavior, and I have no reason to risk either. The wildcard is enough because the helpers only read those two fields and never touch protogenesis.

I'll keep the rest of each factory inline. That covers the style passed to the constructor, commitStatuValue, name, time, uid, markerId and editTypeValue. Several of those lines read from the typed protogenesis, so they belong with the typed method. Moving them would also change the order of field assignment for no reason. commitStatuValue is still assigned between the two helper calls, so its comment about keeping the raw status next to its label still holds.

Some comments need fixing. The marker method's else comment about the color staying 0 would become false, so it moves into the applyEditType javadoc, which now says unknown values get the disabled color instead of the transparent default. The comment on which sync states count as synced moves into the javadoc of applyCommitStatu, and the event method's "same sync rule" comment goes away with its chain. The marker method's javadoc no longer lists the meanings of the edit types or asks for manual mirroring. It now says both factories share the same helpers. The javadoc on createForSolrotraEvent still says "same mapping", which stays true.

Example one: a marker edit with editType 4 and commitStatu 0. Today the row gets editType 未定义编辑类型 and editTypeColor 0, so the label is transparent, plus commitStatu 同步 with the sea-blue button. After the fix the label and the sync part are the same, but editTypeColor is the resolved common_disabled color, so the label is visible.

Example two: an event edit with editType 2 and commitStatu 1. Today and afterwards it gives 删除 in common_red and 已同步 with the common_disabled button color. editTypeValue stays 2 and commitStatuValue stays 1. Rows with known types look exactly as before.

Both callers keep working without change. The event fragment adds the result of createForSolrotraEvent to its list, and the marker fragment stores the result of createForSolrotraMarker. Neither public signature changes and no field disappears. A caller that tests editTypeColor == 0 to spot unknown types would break, but callers probably test editTypeValue or commitStatuValue instead, since those fields exist for numeric checks. That is worth a quick search but probably not a concern. The helpers still call MyApplication.getInstance() as before, so the need for the application instance to exist is unchanged.

A test should check that editType 0 and editType 4 produce 未定义编辑类型 with a non-zero editTypeColor equal to common_disabled, for both the marker and the event factory. It should also check that types 1, 2 and 3 keep their labels and colors, and that commitStatu 1 versus 0 or 2 still gives 已同步 versus 同步 with the matching button colors. Running the same cases through both factories and comparing the editType, editTypeColor, commitStatu and commitBtnColor fields pins down the rule that the two lists must match.

@@ -20,38 +20,17 @@
 public class ItemEditRecordVOFactory {
 
     /**
-     * Builds a row for a marker edit. Edit type 1 means added, 2 deleted, 3 modified. The labels
-     * and colors must stay identical to createForSolrotraEvent.
+     * Builds a row for a marker edit. The edit-type and sync labels and colors come from the same
+     * helpers that createForSolrotraEvent uses, so both lists render a given state identically.
      */
     public static ItemEditRecordVO createForSolrotraMarker(EditRecordBean<SolrotraMarker> markerEditRecordBean) {
         // The row's icon style comes from the edited marker itself, so protogenesis must be
         // non-null or getStyle throws.
         ItemEditRecordVO itemEditRecordVO = new ItemEditRecordVO(markerEditRecordBean.protogenesis.getStyle());
-        if (markerEditRecordBean.editType == 1) {
-            itemEditRecordVO.editType = "新增";
-            itemEditRecordVO.editTypeColor = MyApplication.getInstance().getColor(R.color.common_darkgreen);
-        } else if (markerEditRecordBean.editType == 2) {
-            itemEditRecordVO.editType = "删除";
-            itemEditRecordVO.editTypeColor = MyApplication.getInstance().getColor(R.color.common_red);
-        } else if (markerEditRecordBean.editType == 3) {
-            itemEditRecordVO.editType = "修改";
-            itemEditRecordVO.editTypeColor = MyApplication.getInstance().getColor(R.color.common_yellow);
-        } else {
-            // For any other edit type, such as 0 or 4, the row gets the fallback label and
-            // editTypeColor stays at the int default 0.
-            itemEditRecordVO.editType = "未定义编辑类型";
-        }
+        applyEditType(itemEditRecordVO, markerEditRecordBean);
         // The raw status is kept next to its label so callers can still test it as a number.
         itemEditRecordVO.commitStatuValue = markerEditRecordBean.commitStatu;
-        // Only 1 counts as synced. Any other value, for example 0 or 2, shows the 同步 label with
-        // the sea-blue button.
-        if (markerEditRecordBean.commitStatu == 1) {
-            itemEditRecordVO.commitStatu = "已同步";
-            itemEditRecordVO.commitBtnColor = MyApplication.getInstance().getColor(R.color.common_disabled);
-        } else {
-            itemEditRecordVO.commitStatu = "同步";
-            itemEditRecordVO.commitBtnColor = MyApplication.getInstance().getColor(R.color.common_seablue);
-        }
+        applyCommitStatu(itemEditRecordVO, markerEditRecordBean);
         itemEditRecordVO.name = markerEditRecordBean.protogenesis.getName();
         // The timestamp is formatted once here, so the row stores text rather than the stamp.
         itemEditRecordVO.time = DateTimeUtil.timeStampToString(markerEditRecordBean.editTime);
@@ -68,27 +47,9 @@
      */
     public static ItemEditRecordVO createForSolrotraEvent(EditRecordBean<SolrotraEvent> eventEditRecordBean) {
         ItemEditRecordVO itemEditRecordVO = new ItemEditRecordVO(eventEditRecordBean.protogenesis.getStyle());
-        if (eventEditRecordBean.editType == 1) {
-            itemEditRecordVO.editType = "新增";
-            itemEditRecordVO.editTypeColor = MyApplication.getInstance().getColor(R.color.common_darkgreen);
-        } else if (eventEditRecordBean.editType == 2) {
-            itemEditRecordVO.editType = "删除";
-            itemEditRecordVO.editTypeColor = MyApplication.getInstance().getColor(R.color.common_red);
-        } else if (eventEditRecordBean.editType == 3) {
-            itemEditRecordVO.editType = "修改";
-            itemEditRecordVO.editTypeColor = MyApplication.getInstance().getColor(R.color.common_yellow);
-        } else {
-            itemEditRecordVO.editType = "未定义编辑类型";
-        }
+        applyEditType(itemEditRecordVO, eventEditRecordBean);
         itemEditRecordVO.commitStatuValue = eventEditRecordBean.commitStatu;
-        // Same sync rule as for markers: only a status of 1 shows as synced.
-        if (eventEditRecordBean.commitStatu == 1) {
-            itemEditRecordVO.commitStatu = "已同步";
-            itemEditRecordVO.commitBtnColor = MyApplication.getInstance().getColor(R.color.common_disabled);
-        } else {
-            itemEditRecordVO.commitStatu = "同步";
-            itemEditRecordVO.commitBtnColor = MyApplication.getInstance().getColor(R.color.common_seablue);
-        }
+        applyCommitStatu(itemEditRecordVO, eventEditRecordBean);
         itemEditRecordVO.name = eventEditRecordBean.protogenesis.getName();
         itemEditRecordVO.time = DateTimeUtil.timeStampToString(eventEditRecordBean.editTime);
         itemEditRecordVO.uid = eventEditRecordBean.uid;
@@ -96,4 +57,39 @@
         itemEditRecordVO.editTypeValue = eventEditRecordBean.editType;
         return itemEditRecordVO;
     }
+
+    /**
+     * Sets the edit-type label and color shared by marker and event rows. Edit type 1 means added,
+     * 2 deleted, 3 modified. Any other value, such as 0 or 4, gets the fallback label in the
+     * disabled color, so the label is drawn instead of being left at the transparent int default 0.
+     */
+    private static void applyEditType(ItemEditRecordVO itemEditRecordVO, EditRecordBean<?> editRecordBean) {
+        if (editRecordBean.editType == 1) {
+            itemEditRecordVO.editType = "新增";
+            itemEditRecordVO.editTypeColor = MyApplication.getInstance().getColor(R.color.common_darkgreen);
+        } else if (editRecordBean.editType == 2) {
+            itemEditRecordVO.editType = "删除";
+            itemEditRecordVO.editTypeColor = MyApplication.getInstance().getColor(R.color.common_red);
+        } else if (editRecordBean.editType == 3) {
+            itemEditRecordVO.editType = "修改";
+            itemEditRecordVO.editTypeColor = MyApplication.getInstance().getColor(R.color.common_yellow);
+        } else {
+            itemEditRecordVO.editType = "未定义编辑类型";
+            itemEditRecordVO.editTypeColor = MyApplication.getInstance().getColor(R.color.common_disabled);
+        }
+    }
+
+    /**
+     * Sets the sync label and button color shared by marker and event rows. Only 1 counts as
+     * synced. Any other value, for example 0 or 2, shows the 同步 label with the sea-blue button.
+     */
+    private static void applyCommitStatu(ItemEditRecordVO itemEditRecordVO, EditRecordBean<?> editRecordBean) {
+        if (editRecordBean.commitStatu == 1) {
+            itemEditRecordVO.commitStatu = "已同步";
+            itemEditRecordVO.commitBtnColor = MyApplication.getInstance().getColor(R.color.common_disabled);
+        } else {
+            itemEditRecordVO.commitStatu = "同步";
+            itemEditRecordVO.commitBtnColor = MyApplication.getInstance().getColor(R.color.common_seablue);
+        }
+    }
 }
